Anyone observing a picker's chosen item gets only the item. A first entry picked automatically by the default-item strategy looks exactly like one the user tapped, and the tag supplied with the strategy never reaches the observer. Screens therefore cannot treat a prefilled default differently from a deliberate choice.

Let observers learn, with each selection, whether a strategy picked it, which strategy that was and what tag was set with it. A direct selection should report no strategy and no tag. The existing item stream and the rules for choosing a default must keep working as they do.

The picker has two ways of arriving at a chosen item. A tap calls itemClick, and the default-item check calls itemClick as well, with index 0 of the freshly delivered list. From there on the two are the same thing: itemClick does a single itemLiveData.setValue(item), and the comment on getItemLiveData says plainly that taps and defaults come out with no way to tell them apart.

That matters because the two events mean different things. A default is a guess made on the user's behalf, while a tap is a decision. A screen may want to overwrite a guess freely, ask before replacing a decision, or mark a form as modified only after a decision. The return-balance screen, for one, sets STRATEGY_FORCE_FIRST_ITEM on its sale organisation picker, so an automatic pick is a normal event in the program and not a corner case.

The tag is the second half of the gap. setStrategy accepts an arbitrary object beside the strategy and stores it, but the delivery path has no place for it: itemClick forwards the item and nothing else. A caller who passes a tag to recognise the resulting default gets nothing back from the item stream. Any answer to the origin question should carry the tag too, since it describes the same strategy.

Take a list holding a single item A, with STRATEGY_FIRST_ITEM_ONLY_ONE and the tag "edit". Today the condition holds because the size is 1, itemClick(A) runs, and observers receive A. If the user then opens the sheet and taps A, observers receive A again. Under the new lines the first event also yields an ItemSelection with item A, strategy 2, isDefault true and tag "edit", while the tap yields item A, strategy 0, isDefault false and a null tag.

The first design question is where to put the new information. Changing the element type of getItemLiveData would break every observer that expects an IdName, so I leave that stream alone and offer getSelectionLiveData beside it. Screens that do not care about the origin need no change, and those that do can move over one at a time.

The next question is how the origin reaches the point of publication. The obvious route is to have the default check bypass itemClick and write both streams itself. I reject that because itemClick is public and not final, so a subclass may well override it to react to a choice, and today such an override sees defaults as well as taps. The automatic path therefore has to keep going through itemClick(item) with its present signature.

That leaves a small piece of state. selectDefaultItem puts the current strategy into pendingStrategy, calls itemClick, and puts STRATEGY_NOT_ALLOWED back in a finally block. itemClick reads the field to learn who called it. This is safe without locking because LiveData.setValue already ties the whole path to the main thread, and the call is synchronous from start to finish.

I reuse the strategy constants instead of inventing a separate set of origins. STRATEGY_NOT_ALLOWED is the one value that can never lead to an automatic pick, since the condition in the check only accepts the other two constants, so it can stand for "no strategy picked this" without ambiguity. isDefault is then one comparison, and a caller who wants to know which rule applied can ask getStrategy.

Re-entrancy needs care. setValue runs active observers synchronously, and an observer may answer a default by calling itemClick on the same model with another item. If pendingStrategy were still set at that moment, the observer's own choice would be reported as a default. So itemClick copies the field into a local and resets it before any observer runs. The finally block in selectDefaultItem then covers the remaining case, an override that never reaches the base method, which would otherwise leave the marker behind for the next tap.

The same re-entrancy raises an ordering problem between the two streams. Suppose an observer of the item stream receives A and immediately calls itemClick(B). The inner call publishes B on both streams, and then the outer call resumes. If it published its own selection without looking, the item stream would end on B and the selection stream on A. Keeping the newest selection in latestSelection and publishing only when it is still the one just created means both end on B, and the superseded A is not announced on the selection stream.

Publishing the selection first would not remove that problem, only mirror it: an observer of the selection stream could then choose B, and the outer call would write A to the item stream afterwards. It would also put new work ahead of the existing observers. With the item written first, they are notified at the same point as before, and a selection observer that re-enters is harmless because both writes of the inner call come after the outer item write.

The tag is read at the moment of selection, so a later setStrategy call does not rewrite a selection that is already published. For a direct call the tag is null even if a strategy with a tag is in force, because that strategy did not make the choice. itemClick does not check its argument today, so getItem is marked nullable and a null item passes through both streams. A selection also means "direct call" and not strictly "finger on the screen": if a screen calls itemClick from code, it is reported like a tap, and the documentation says so.

LiveData replays its last value to a new observer, for instance after the screen is recreated. The selection stream does so too, and the replayed object keeps its original strategy and tag, so a default does not turn into a tap by being seen twice. ItemSelection is immutable for that reason, and its constructor is private so that only this class can state an origin.

A test should pin down the one-item example above, for both the default and the following tap, and the same with STRATEGY_FORCE_FIRST_ITEM on a longer list. It should check that the item stream still emits for both. It should also cover an item observer that answers A with B, expecting both streams to end on B and B to be reported with no strategy, and a subclass whose itemClick ignores the first default, expecting the next tap not to be reported as one.

@@ -3,7 +3,9 @@
  * observable of raw items per page and a convert method, and createQueryListObservable maps each
  * page into display pairs. Each new list passes through onNewItems to the default-item check,
  * which may push the first item through itemClick into itemLiveData, the same path a user tap
- * takes. freezeDepth, set by setFreezeDepth, suppresses that check for a number of results, and
+ * takes. itemClick also publishes an ItemSelection, which carries the item together with the
+ * strategy and tag that picked it, so observers can tell an automatic default from a tap.
+ * freezeDepth, set by setFreezeDepth, suppresses that check for a number of results, and
  * each result or error uses up one level. The order-metadata callbacks are empty here, so
  * subclasses override only the changes they depend on.
  */
@@ -51,11 +53,30 @@
     private MutableLiveData<IdName> itemLiveData;
 
     /**
-     * itemLiveData is created here, so getItemLiveData never returns null.
+     * The same selections as itemLiveData, each with the strategy and tag behind it.
+     */
+    private MutableLiveData<ItemSelection<IdName>> selectionLiveData;
+
+    /**
+     * The newest selection made through itemClick. It lets an outer itemClick notice that an
+     * observer has already chosen something else.
+     */
+    private ItemSelection<IdName> latestSelection;
+
+    /**
+     * The strategy on whose behalf itemClick is about to be called. It is STRATEGY_NOT_ALLOWED
+     * except while selectDefaultItem hands over an item.
+     */
+    private int pendingStrategy = STRATEGY_NOT_ALLOWED;
+
+    /**
+     * Both LiveData objects are created here, so getItemLiveData and getSelectionLiveData never
+     * return null.
      */
     public AbsOrderDataPresenterViewModel(@NonNull Application application) {
         super(application);
         itemLiveData = new MutableLiveData<>();
+        selectionLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -87,7 +108,24 @@
         // which means exactly one item because empty lists already returned. NOT_ALLOWED picks
         // nothing.
         if (defaultItemStrategy == STRATEGY_FORCE_FIRST_ITEM || (defaultItemStrategy == STRATEGY_FIRST_ITEM_ONLY_ONE && bottomSheetWrappers.size() <= 1)) {
-            itemClick(bottomSheetWrappers.get(0).getItem());
+            selectDefaultItem(bottomSheetWrappers.get(0).getItem());
+        }
+    }
+
+    /**
+     * Selects an item on behalf of the current strategy. It still goes through itemClick, so a
+     * subclass that overrides itemClick sees defaults as well as taps.
+     *
+     * @param item 默认条目
+     */
+    private void selectDefaultItem(IdName item) {
+        pendingStrategy = defaultItemStrategy;
+        try {
+            itemClick(item);
+        } finally {
+            // An override may never reach the base itemClick, and the next tap must not be taken
+            // for a default.
+            pendingStrategy = STRATEGY_NOT_ALLOWED;
         }
     }
 
@@ -110,12 +148,22 @@
     }
 
     /**
-     * Emits both user taps and automatic default selections, with no way to tell them apart.
+     * Emits both user taps and automatic default selections, as the bare item. Observers that
+     * have to tell them apart use getSelectionLiveData.
      */
     public LiveData<IdName> getItemLiveData() {
         return itemLiveData;
     }
 
+    /**
+     * Emits each selection together with its origin, after getItemLiveData has received the item.
+     * When an observer of the item answers with another itemClick, only that last selection is
+     * emitted here.
+     */
+    public LiveData<ItemSelection<IdName>> getSelectionLiveData() {
+        return selectionLiveData;
+    }
+
     @Override
     protected String itemText(IdNamePair idNamePair) {
         return idNamePair.getName();
@@ -123,10 +171,23 @@
 
     /**
      * LiveData.setValue must run on the main thread, and this includes the automatic path from
-     * checkCallbackDefaultItem.
+     * checkCallbackDefaultItem. A direct call counts as a tap and is published without a strategy
+     * or tag.
      */
     public void itemClick(IdName item) {
+        // Taken and reset before any observer runs, so an observer that calls itemClick again is
+        // not mistaken for the strategy.
+        int strategy = pendingStrategy;
+        pendingStrategy = STRATEGY_NOT_ALLOWED;
+        Object selectionTag = strategy == STRATEGY_NOT_ALLOWED ? null : tag;
+        ItemSelection<IdName> selection = new ItemSelection<>(item, strategy, selectionTag);
+        latestSelection = selection;
         itemLiveData.setValue(item);
+        // If an observer has chosen another item meanwhile, that selection is already published
+        // and this one is out of date.
+        if (latestSelection == selection) {
+            selectionLiveData.setValue(selection);
+        }
     }
 
     /**
@@ -145,7 +206,8 @@
 
     /**
      * The strategy should be one of the STRATEGY_ constants. Any other value never triggers a
-     * selection.
+     * selection. The tag is handed back by ItemSelection.getTag for every default picked while
+     * this strategy is set; selections already published keep their own tag.
      */
     public void setStrategy(@Nullable Object tag, @DefaultItemStrategy int strategy) {
         //默认条目策略设为指定
@@ -227,4 +289,52 @@
      * 当只有一条时(第一页)
      */
     public static final int STRATEGY_FIRST_ITEM_ONLY_ONE = 2;
+
+    /**
+     * A selected item and what selected it. Immutable, so a value replayed to a new observer
+     * still reports its original origin.
+     */
+    public static final class ItemSelection<Item extends IdNamePair> {
+        private final Item item;
+        private final int strategy;
+        private final Object tag;
+
+        private ItemSelection(Item item, int strategy, Object tag) {
+            this.item = item;
+            this.strategy = strategy;
+            this.tag = tag;
+        }
+
+        /**
+         * The item as given to itemClick, which does not reject null.
+         */
+        @Nullable
+        public Item getItem() {
+            return item;
+        }
+
+        /**
+         * The strategy that picked the item, or STRATEGY_NOT_ALLOWED when itemClick was called
+         * directly.
+         */
+        @DefaultItemStrategy
+        public int getStrategy() {
+            return strategy;
+        }
+
+        /**
+         * True when the default-item check picked the item, false for a tap.
+         */
+        public boolean isDefault() {
+            return strategy != STRATEGY_NOT_ALLOWED;
+        }
+
+        /**
+         * The tag set with the strategy that picked the item; always null for a tap.
+         */
+        @Nullable
+        public Object getTag() {
+            return tag;
+        }
+    }
 }
